Replacing the account list is not safe when other threads read it. While `setPersonalAccounts` runs, a reader of `personalAccounts` can find the list empty although accounts existed before and exist after. Two overlapping replacements can leave a mix of both lists, and passing `personalAccounts` back in wipes every account.

A reader should see either the complete old list or the complete new one, the last replacement should win outright, and setting the list to itself should keep it. Code that already holds `personalAccounts` must still see later replacements, and iterating it must still never throw `ConcurrentModificationException`.

`setPersonalAccounts` replaces the list in two steps: it calls `_personalAccounts.clear()` and then `_personalAccounts.addAll(accounts)`. Each call is atomic, because `_personalAccounts` is a `CopyOnWriteArrayList`, but the pair is not. Between the two calls the list is really empty, and `personalAccounts` hands out that same live object, so any other thread can read it at that moment.

Take a store that holds `[c]` and a call that sets `[a, b]`. Today the list passes through three states: `[c]`, then `[]`, then `[a, b]`. A reader that starts iterating in the middle state gets a valid iterator over nothing. No exception is thrown, so the reader simply concludes that there are no accounts. For login state this is a harmful wrong answer, because an empty account list is also a legitimate value.

Overlapping writers have a related problem. Suppose one thread sets `[a]` while another sets `[b]`. If both `clear` calls run before both `addAll` calls, the list ends as `[a, b]` or `[b, a]`, which neither caller asked for. If both threads set the same accounts, every account appears twice, and nothing corrects this until the next replacement.

The third case needs no second thread. If a caller passes `personalAccounts` itself, then `accounts` and `_personalAccounts` are the same object. The `clear` call empties the argument, and `addAll` then copies an empty list, so `[a, b]` becomes `[]`. The session repository already sets a list that it derives from `prefs.personalAccounts` through `map`. That call is safe because `map` builds a new list first, but a small refactoring that passes the list straight through would silently lose all accounts.

The cause is that a replacement is expressed as mutations of a shared list. `CopyOnWriteArrayList` has no operation that swaps its whole content for a list of another length, so the fix cannot be a different call on the same object. I make `_personalAccounts` a `@Volatile` reference to a list that is never modified after it is assigned. The setter builds `ArrayList(accounts)` and stores it with one write. Volatile semantics also guarantee that a thread which sees the new reference sees its filled content.

A lock around `clear` and `addAll` would stop the writers from interleaving, but readers would still see the empty state unless they took the same lock. Since `personalAccounts` hands out a list that callers iterate on their own, the lock would have to cover code outside this class. It would not help with the self-assignment case either, because the argument would still be emptied before it is copied.

The shortest alternative is to let `personalAccounts` return the current reference directly. I decide against it because the present comment promises that a replacement is seen by every holder of `personalAccounts`. A caller that stored the list once would then keep an outdated one forever. Whether such a caller exists still has to be checked, but keeping the promise costs only a small class, so I keep it.

That class is `PersonalAccountsView`, a read-only list that forwards to whatever `_personalAccounts` refers to at the time of the call. It extends Kotlin's `AbstractList`, which leaves only `size` and `get` to implement, but some inherited operations consult the list more than once. `lastIndexOf` asks for the size and then for a list iterator, `containsAll` checks elements one at a time, and `equals` compares sizes before it walks the elements. If a replacement falls between those steps, the result can be wrong or an exception can escape. I therefore override these operations, the iterators and `subList`, so that each reads the field once. I override `hashCode` next to `equals` so that the pair stays consistent.

Iteration keeps its guarantee for a simpler reason than before. An iterator belongs to the list that was current when it was created, and no code modifies that list afterwards, so `ConcurrentModificationException` cannot occur. A loop that starts on `[c]` finishes on `[c]`, even if `[a, b]` is set halfway through, and the next loop over the same `personalAccounts` object sees `[a, b]`.

With the new lines, the examples behave as follows. Setting `[a, b]` over `[c]` shows readers either `[c]` or `[a, b]`, and never `[]`. Concurrent calls with `[a]` and `[b]` end with exactly one of those lists, depending on which write comes last. Passing `personalAccounts` while it holds `[a, b]` copies both elements before the field changes, so the list still holds `[a, b]`. Copying also means that a caller may modify its own list afterwards without affecting the store, as `addAll` already ensures today.

Two limits remain, and I leave them alone. A caller that reads `size` and then calls `get` makes two separate reads, so a replacement between them can still make the index invalid. The copy-on-write list has the same property, and iterating avoids it. Likewise, a caller that reads the list, transforms it and sets the result can overwrite a replacement made in between. Solving that needs an update operation in which the caller takes part, which is a separate matter from a replacement that is broken in itself.

Tests should pin down the self-assignment case first, because it is deterministic: set `[a, b]`, pass `personalAccounts` back, and expect `[a, b]`. A second test should keep a reference to `personalAccounts`, set another list, and expect the reference to show the new content, while an iterator obtained earlier still returns the old accounts. For the race, one thread can alternate between two non-empty lists while another repeatedly copies `personalAccounts`, and every copy must equal one of the two. The comments that describe a copy-on-write list and an in-place replacement would become false, so they change together with the code.

@@ -2,7 +2,8 @@
  * Keeps login session state for the whole app in two private SharedPreferences files, opened
  * lazily by name. The auth file holds confirmation, resource and temporary session ids, the person
  * id, the selected account and the authenticated and PIN flags. The long-lived file holds only the
- * last authorized user id, so it outlives clearAllData. The account list lives only in memory.
+ * last authorized user id, so it outlives clearAllData. The account list lives only in memory and
+ * is replaced as a whole, so readers on other threads never find it emptied halfway.
  * Every setter saves with apply, which writes to disk in the background.
  */
 package ru.gardetra.sbis.login.common.data.storage
@@ -11,7 +12,6 @@
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 import androidx.core.content.edit
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.di.PerApp
 import ru.gardetra.sbis.verification_decl.account.PersonalAccount
@@ -90,23 +90,25 @@
     /**
      * Хранилище аккаунтов пользователей.
      */
-    private val _personalAccounts = CopyOnWriteArrayList<PersonalAccount>()
+    // The list behind this reference is never modified once assigned, only swapped for another.
+    @Volatile
+    private var _personalAccounts: List<PersonalAccount> = emptyList()
 
     /**
-     * Exposes the live copy-on-write list as read-only, so iterating it never throws
+     * Read-only view that always shows the latest accounts, also to those who obtained it earlier.
+     * An iterator stays on the list it started with, so iterating never throws
      * ConcurrentModificationException.
      */
-    internal val personalAccounts: List<PersonalAccount>
-        get() = _personalAccounts
+    internal val personalAccounts: List<PersonalAccount> = PersonalAccountsView()
 
     /**
      * Заполнить список аккаунтами.
      */
     internal fun setPersonalAccounts(accounts: List<PersonalAccount>) {
-        // Replaces contents in place: setting [a, b] over [c] leaves [a, b] for every holder of
-        // personalAccounts.
-        _personalAccounts.clear()
-        _personalAccounts.addAll(accounts)
+        // A single write swaps the list: setting [a, b] over [c] shows every holder of
+        // personalAccounts either [c] or [a, b]. The copy is made before the write, so passing
+        // personalAccounts itself keeps its contents.
+        _personalAccounts = ArrayList(accounts)
     }
 
     /**
@@ -132,6 +134,40 @@
         set(value) {
             authPrefs.edit().putBoolean(KEY_PIN_CODE_SET, value).apply()
         }
+
+    /**
+     * Forwards to the list that _personalAccounts refers to at the time of the call. Operations
+     * that AbstractList builds from several reads are overridden to read the reference only once,
+     * so a simultaneous setPersonalAccounts cannot mix two lists in one answer.
+     */
+    private inner class PersonalAccountsView : AbstractList<PersonalAccount>() {
+
+        override val size: Int
+            get() = _personalAccounts.size
+
+        override fun get(index: Int): PersonalAccount = _personalAccounts[index]
+
+        override fun containsAll(elements: Collection<PersonalAccount>): Boolean =
+            _personalAccounts.containsAll(elements)
+
+        override fun lastIndexOf(element: PersonalAccount): Int =
+            _personalAccounts.lastIndexOf(element)
+
+        override fun iterator(): Iterator<PersonalAccount> = _personalAccounts.iterator()
+
+        override fun listIterator(): ListIterator<PersonalAccount> =
+            _personalAccounts.listIterator()
+
+        override fun listIterator(index: Int): ListIterator<PersonalAccount> =
+            _personalAccounts.listIterator(index)
+
+        override fun subList(fromIndex: Int, toIndex: Int): List<PersonalAccount> =
+            _personalAccounts.subList(fromIndex, toIndex)
+
+        override fun equals(other: Any?): Boolean = _personalAccounts == other
+
+        override fun hashCode(): Int = _personalAccounts.hashCode()
+    }
 
     private companion object {
 
